When the WeChat pay entry screen is opened or re-entered with an intent the SDK does not recognise, or handling fails on first open, nothing closes it and the user can be stuck on an empty page. It should close itself then, while recognised intents behave as today.

On first open the activity calls api.handleIntent(getIntent(), this) inside a try block and ignores what comes back. On re-entry it does the same with the new intent, without a try. The SDK returns a boolean there: true when it found a message and passed it to the handler, false when the intent carried nothing it could use. The onReq and onResp callbacks are probably what closes the screen, so if neither is reached, nothing in these two paths closes it. An exception during creation has the same effect, because the catch only prints the stack trace.

The return value already carries the signal I need, so I act on it in both places through one small private method, finishIfUnhandled. Inspecting the intent extras myself would duplicate the SDK's own parsing and could drift from it. A timeout would leave the blank page up for a while and could race a slow callback. In onCreate I start from handled = false, so an exception counts as unhandled without extra code in the catch.

Take a plain Intent with no WeChat extras. At present handleIntent returns false, the value is dropped and the activity stays open; with the change, false reaches finishIfUnhandled, which logs and calls finish(). For a valid payment response the SDK calls onResp and returns true, so the new method returns at once and does nothing further. If handling throws in onCreate, the trace is still printed and then the screen closes; if a callback had already called finish(), a second call is harmless.

I leave onNewIntent without a catch, so an exception there still propagates as it does now. I also do not report a result for an unrecognised intent, since it says nothing about a payment and an invented outcome could mislead the caller. A test should start the activity with an empty intent, and separately deliver one through onNewIntent, and check isFinishing() and that no pay result is sent. A third case should make handleIntent throw during creation and expect the activity to finish.

@@ -34,11 +34,14 @@
         // If registerApp has not run, getAppId returns null and that null is passed to
         // createWXAPI.
         api = WXAPIFactory.createWXAPI(this, WXPayManager.getInstance().getAppId());
+        // Stays false when handleIntent throws, so a failed launch is closed as well.
+        boolean handled = false;
         try {
-            api.handleIntent(getIntent(), this);
+            handled = api.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishIfUnhandled(handled);
     }
 
     @Override
@@ -47,8 +50,19 @@
         PayLog.logWithCaller("WXPay", "WXPay onNewIntent");
         // setIntent comes first so that later getIntent calls return the newest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        finishIfUnhandled(api.handleIntent(intent, this));
+    }
 
+    /**
+     * Closes the activity when the SDK found no message in the intent. Neither onReq nor onResp
+     * is called in that case, so nothing else would close it. The pay listener is not notified.
+     */
+    private void finishIfUnhandled(boolean handled) {
+        if (handled) {
+            return;
+        }
+        PayLog.logWithCaller("WXPay", "WXPay intent not handled");
+        finish();
     }
 
     @Override
